The post preview menu always opens at the same fixed spot in the top-right corner, just under the toolbar. That only looks right when the "more" button that opened it sits in the toolbar. When a post in a list opens the menu, the menu still appears at the top of the screen, away from the post it belongs to. Near the bottom of the screen there is no sensible placement at all. Callers should be able to have the menu open against the tapped view, above it when there is no room below. Callers that pass no view should keep today's corner placement unchanged.

Today the placement is entirely static. `gravity()` returns `Gravity.TOP | Gravity.RIGHT`. After the base setup, `config` sets `params.x` to `dp2px(10)` and `params.y` to the `action_height_size` dimension minus `dp2px(5)`. Nothing in the dialog knows what the user tapped. The result depends only on the screen and the toolbar height, and every caller gets the same corner. That fits a menu opened from the toolbar. It does not fit a menu opened from a "more" button on a card halfway down a list. The class itself suggests that second use: the `Callback` passes the tag back so "one callback can tell which post's menu was used".

I want an opt-in way to anchor the menu to a view, next to the existing `setCallback`, chaining the same way. Callers that never call it must see exactly the current window: same gravity, x of 10dp, y of toolbar height minus 5dp. The fallback therefore keeps the current two assignments as they stand, inside the no-anchor branch.

One option is to keep the anchor `View` in a field and read its position in `config`. I would rather not. The dialog is probably a fragment-style dialog, since it uses `getTag()`, `getContext()` and `dismiss()`. A view reference kept in such an object outlives the list item it came from, and a recycled item could sit somewhere else by the time the window is configured. So the new setter measures the anchor right away and keeps only two numbers and two flags. The caller has to call it while the anchor is laid out, which is the normal case in a click handler. The setter refuses a view of zero width or height, and passing null clears a previous anchor, so the corner placement comes back.

The measurement uses `getLocationOnScreen` for the anchor and `getWindowVisibleDisplayFrame` for the area the windows live in. I need the frame because the existing y offset evidently counts from below the status bar: it equals the toolbar height, not toolbar plus status bar. A dialog window is probably laid out inside that visible frame. To match, I subtract `frame.top` from the anchor's screen y, and measure the right gap from `frame.right` rather than from a display width. Both gaps are clamped at zero so a view hanging partly off the frame cannot produce a negative offset.

Placement below the anchor is not enough. A "more" button on the last visible card would push a top-gravity menu off the bottom of the screen. The menu's height is not known when the setter runs. Measuring the inflated content in `config` would depend on when the base class inflates it, which I would only be guessing. I use a simpler rule instead. If the anchor's vertical centre lies below the centre of the visible frame, the menu opens upward. The menu has two short rows, so half a screen is far more than it needs in either direction.

Opening upward means changing gravity, not computing a negative y. I change `gravity()` itself to return `BOTTOM | RIGHT` when an anchor is set and it lies in the lower half. Otherwise it returns `TOP | RIGHT` as now. I prefer that to writing `params.gravity` inside `config` after `super.config`. The base class probably reads `gravity()` when it sets up the window, and routing through the hook keeps the two in agreement whatever the base does with the value. With bottom gravity, the y offset counts up from the frame bottom. So in that case the setter stores `frame.bottom - anchorTop`, and in the downward case `anchorBottom - frame.top`.

In `config`, the anchored branch sets x to the stored right gap, so the menu's right edge lines up with the anchor's right edge. Y becomes the stored offset minus `dp2px(5)`, clamped at zero. That subtraction mirrors the default placement, where the menu starts 5dp above the toolbar's bottom edge. With an anchor, the menu overlaps the anchor by 5dp on the side it opens towards. I drop the fixed 10dp horizontal gap in this branch. The anchor's own position already gives the inset, and adding 10dp would push the menu inward past its button.

Worked through with numbers, at density 3 (so `dp2px(5)` is 15 and `dp2px(10)` is 30). Take a visible frame of left 0, top 63, right 1080, bottom 2200, and an 80px button spanning x 960–1040 and y 1700–1780. Today the menu gets x 30 and y equal to the toolbar height minus 15, pinned under the toolbar far from the button. Under the new rule the right gap is 1080 − 1040 = 40. The frame centre is 1131 and the button centre is 1740, so the menu opens upward. The offset is 2200 − 1700 = 500, giving gravity bottom-right and y 485: the menu's bottom edge sits 15px into the button's top. The same button at y 300–380 has its centre at 340, so it opens downward. The offset is 380 − 63 = 317 and y becomes 302, with the menu's top 15px above the button's bottom edge.

The state does not survive the dialog being recreated, for example after rotation. Recreated, it would fall back to the corner placement. That is acceptable, because the anchor's old position is meaningless after a relayout anyway. Persisting it through arguments would depend on how the base class uses them, which I would have to check first. The fields default to "no anchor", so a freshly constructed dialog behaves exactly as before. `setCallback`, `Callback`, the holder and the click handling stay untouched.

Beyond the setter and the placement code, a few other spots need updating. The file's header comment describes the fixed offsets as the whole story, so it needs a sentence about anchoring. The `config` comments have to describe both branches. The new fields need the same short Javadoc style the callback field has. The only new import is `android.graphics.Rect` for the visible frame.

A test should pin down three things. First, without `setAnchor`, `gravity()` returns `TOP | RIGHT` and the window offsets are 10dp and toolbar height minus 5dp. Second, an anchor in the upper half yields top-right gravity with the computed offsets. Third, an anchor in the lower half yields bottom-right gravity with y measured from the frame bottom. It should also check that passing null, or an anchor not yet laid out, restores the default.

@@ -1,11 +1,13 @@
 /*
- * Small menu dialog pinned to the top-right corner, offering shield and report actions for a post
- * preview. config moves the window inward by fixed offsets, one of them derived from the
- * action_height_size dimension. Each action passes the dialog tag to an optional Callback and then
- * closes the dialog.
+ * Small menu dialog offering shield and report actions for a post preview. By default it is pinned
+ * to the top-right corner and config moves the window inward by fixed offsets, one of them derived
+ * from the action_height_size dimension. When an anchor view is set, the menu is placed against
+ * that view instead, opening upward if the anchor sits in the lower half of the screen. Each action
+ * passes the dialog tag to an optional Callback and then closes the dialog.
  */
 package com.milatec.ceramshop.dialog.community_menu;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,27 @@
      */
     private Callback mCallback;
 
+    /**
+     * True once an anchor has been measured; false keeps the fixed top-right placement.
+     */
+    private boolean mHasAnchor;
+
+    /**
+     * Distance in px from the right edge of the visible frame to the right edge of the anchor.
+     */
+    private int mAnchorRightGap;
+
+    /**
+     * Distance in px from the top of the visible frame to the anchor bottom, or from the bottom of
+     * the visible frame to the anchor top when the menu opens upward.
+     */
+    private int mAnchorOffsetY;
+
+    /**
+     * True when the anchor sits in the lower half of the visible frame, so the menu opens above it.
+     */
+    private boolean mOpenUpward;
+
     @Override
     protected int height() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -42,7 +65,9 @@
 
     @Override
     protected int gravity() {
-        return Gravity.TOP | Gravity.RIGHT;
+        // Without an anchor, or with one in the upper half, the menu hangs from the top-right
+        // corner; an anchor in the lower half makes it open upward from the bottom-right instead.
+        return (mHasAnchor && mOpenUpward ? Gravity.BOTTOM : Gravity.TOP) | Gravity.RIGHT;
     }
 
     @Override
@@ -56,18 +81,55 @@
         // attributes.
         super.config(window);
         WindowManager.LayoutParams params = window.getAttributes();
-        // With RIGHT gravity, x counts inward from the right edge, so the menu keeps a 10dp gap
-        // from that edge.
-        params.x = dp2px(10);
-        // With TOP gravity, y counts down from the top: the action_height_size dimension minus
-        // 5dp, so the menu starts 5dp above that height.
-        params.y = ResourceUtils.getDimen(getContext(), R.dimen.action_height_size) - dp2px(5);
+        if (mHasAnchor) {
+            // With RIGHT gravity, x counts inward from the right edge, so the menu's right edge
+            // lines up with the anchor's right edge.
+            params.x = mAnchorRightGap;
+            // y counts from the top (TOP gravity) or the bottom (BOTTOM gravity); minus 5dp, the
+            // menu overlaps the anchor by 5dp on the side it opens towards.
+            params.y = Math.max(0, mAnchorOffsetY - dp2px(5));
+        } else {
+            // With RIGHT gravity, x counts inward from the right edge, so the menu keeps a 10dp
+            // gap from that edge.
+            params.x = dp2px(10);
+            // With TOP gravity, y counts down from the top: the action_height_size dimension
+            // minus 5dp, so the menu starts 5dp above that height.
+            params.y = ResourceUtils.getDimen(getContext(), R.dimen.action_height_size) - dp2px(5);
+        }
         // The attributes have to be written back for the changed offsets to apply to the window.
         window.setAttributes(params);
     }
 
     public CommunityMenuDialog setCallback(Callback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Places the menu against the given view (usually the post's "more" button) instead of the
+     * fixed top-right corner. Call it before showing the dialog, while the anchor is laid out; only
+     * the measured offsets are kept, not the view. Passing null, or a view not laid out yet,
+     * restores the default placement.
+     */
+    public CommunityMenuDialog setAnchor(View anchor) {
+        if (null == anchor || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            mHasAnchor = false;
+            return this;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        mAnchorRightGap = Math.max(0, frame.right - (location[0] + anchor.getWidth()));
+        mOpenUpward = anchorTop + anchor.getHeight() / 2 > frame.centerY();
+        if (mOpenUpward) {
+            mAnchorOffsetY = Math.max(0, frame.bottom - anchorTop);
+        } else {
+            mAnchorOffsetY = Math.max(0, anchorBottom - frame.top);
+        }
+        mHasAnchor = true;
         return this;
     }
 
